The UI tests mostly check what the user enters by note title. Note content is hardly followed. The edit test never changes the content. Delete and offline viewing are checked on one note only. The title and content limits are tested only from the refusing side. A screen that dropped edited content, opened the wrong cached note, or refused a valid 4- or 24-character title or 5000 characters of content would still pass. I want the tests to follow title, content and id through add, edit, delete and the offline copy, and to prove that values at the limits are accepted.

The test class drives each screen against a fresh API server and inspects the list through `titles`. That helper reads only `R.id.txtTituloNota` from each row and joins the values with "|". Content is read from the list only once, in the add test, through `rowText` at position 0. Everything else the suite reads from the list rows rests on titles alone.

That leaves several blind spots. `editOpensTappedNoteAndSavesIt` types a new title, saves, and then compares the reloaded titles with "Primera|Segunda editada". It never changes the content and never reads it back. An edit screen that stored the title but sent the original content, or nothing, would pass. It also checks only that the title field is prefilled from the intent, not the content field. After the save it never taps the edited row again, so it never confirms that the list hands over the new values under the same id, 2.

`deleteRemovesNoteAndReturnsToList` deletes the first of two notes and then checks that the titles read "Segunda". If the wrong note's content had been kept, or the remaining row now passed id 1, the test would not notice.

`offlineTapOpensReadOnlyNote` signs in with a single note and taps position 0. With one note, a read-only screen that always showed the first cached note would be indistinguishable from a correct one.

The limits test, `addAndEditRejectTitleAndContentOutOfBoundsWithoutRequest`, refuses "abc", a 25-character title and 5001 characters of content. Nothing shows that the values just inside those bounds are accepted. If a comparison in the app's validation were off by one, every save of a 4-character title would be refused and the suite would stay green. The refusal messages promise at least 4 characters. The test treats 25 as too many, so the largest title the app should accept is probably 24 characters. For content, the message says no more than 5000 and 5001 is refused, so 5000 should pass. The new test encodes exactly those expectations: "abcd" on the add screen, and "x" repeated 24 times and "y" repeated 5000 times on both the add and the edit screen.

The offline cache has a similar gap. `listShowsNotesWarnsWhenServerIsDownAndOfflineTheCachedOnes` proves that a failed load leaves the earlier cached list in place. Nothing proves that a later successful load replaces the cache after notes were edited or deleted. A cache written only on the first load would pass every current test. I want one test that edits a note, deletes another, reloads online, and only then goes offline. The offline list must then match that last load in titles and contents, and tapping its first row must open the edited note in the read-only screen.

To read contents the same way titles are read, I turn the body of `titles` into a general `column(logued, id)` that joins any row field with "|". Then `titles` and a new `contents` both delegate to it. This keeps one loop instead of two copies that could drift apart. The comment about joining moves into `column` and is reworded so it stays true for both fields.

Two other helpers come up naturally. The intent with `idNota`, `tituloNota` and `contenidoNota` extras is built by hand twice today, in `backButtonsReturnHome` and in the limits test. The new tests need it too, so a small `noteIntent(id, titulo, contenido)` builds it once. The sequence of typing the title, typing the content and clicking `btnGuardar` appears in the limits loop and in every new save, so `save(activity, titulo, contenido)` wraps it. Its click still goes through `click`, which asserts that a listener ran. The limits loop's comment about overwriting both fields each round remains accurate, because `save` overwrites both. A `text(activity, id)` helper reads a `TextView` for the read-only screen checks.

I considered checking stored content through `post("/notas/my", ...)` and parsing the reply. The shape of that JSON is the server's business, though, and the tests so far only compare it as an opaque string. Reading the app's own list rows checks what the user sees, and that is the purpose of this class.

Here is how one example behaves. Suppose the edit screen saved only the title. The current test reloads, gets "Primera|Segunda editada" from `titles`, and passes. Under the new lines, `contents` returns "Contenido de Primera|Contenido de Segunda" while the test expects "Contenido de Primera|Nuevo & <contenido>", so it fails. The new content contains an ampersand and angle brackets on purpose, matching what the add test already does for form encoding and JSON escaping. A second example: in the offline test with two notes, a read-only screen that always showed the first note would display "Primera" for the tap on row 1. The new assertion expects "Segunda" and "Contenido de Segunda".

Some edge cases need care. `tap` consumes the started intent through `getNextStartedActivity`, so tapping the same offline `Logued` twice yields two separate intents, one per tap. In the delete test, after reloading, the remaining note keeps the id the server gave it. `signedIn` adds notes with ids 1 and 2, so tapping row 0 must now pass 2. In the limits test, the first added note has empty content. I only compare contents after the edit has filled both rows with the 5000-character text, so an empty field next to the "|" separator never makes the comparison ambiguous. The 5000-character string is compared through `getText`, which returns the full text whatever the view displays.

In the add test, the offline checks go before the existing click on `btnAgregar`. The refusal toast and the absence of a started activity are still asserted unchanged afterwards, so no check is loosened. The comment saying only the network is cut stays correct.

The edit test still reuses the same `EditNote` after stopping the server to check the failure message. Typing new content before the first save does not change that. In the delete and edit tests, the reloaded list is kept in a variable so it can be both inspected and tapped. In the offline tap test, `signedIn` now adds two notes instead of one, and the original assertions on row 0 stay as they are.

Nothing here touches the server's protocol or the stored session key. Every new call goes to helpers defined in this class, the Robolectric shadows already in use, or `String.repeat`, which the limits test already uses. No new import is needed. What the new tests pin down is that title, content and id survive each save path and the offline copy. They also pin down that 4, 24 and 5000 are accepted while 3, 25 and 5001 remain refused.

@@ -165,6 +165,10 @@
         // app's connectivity check.
         offline();
         Logued offline = open(Logued.class);
+        // The offline list repeats the last online load, so the note just added is there with its
+        // content intact.
+        assertEquals("Compras", titles(offline));
+        assertEquals("Pan & <leche>", contents(offline));
         click(offline, R.id.btnAgregar);
         assertEquals("No puedes agregar una nota si no tienes internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -181,13 +185,22 @@
         assertEquals("Segunda", intent.getStringExtra("tituloNota"));
         assertEquals("Contenido de Segunda", intent.getStringExtra("contenidoNota"));
 
-        // Opened with the exact intent the tap produced, so the extras are what prefill the title.
+        // Opened with the exact intent the tap produced, so the extras are what prefill the title
+        // and the content.
         EditNote edit = open(EditNote.class, intent);
         assertEquals("Segunda", ((EditText)edit.findViewById(R.id.etTitleNote)).getText().toString());
-        type(edit, R.id.etTitleNote, "Segunda editada");
-        click(edit, R.id.btnGuardar);
+        assertEquals("Contenido de Segunda", ((EditText)edit.findViewById(R.id.etmContenido)).getText().toString());
+        // Both fields change, and the content carries characters that must survive encoding.
+        save(edit, "Segunda editada", "Nuevo & <contenido>");
         assertEquals("Nota guardada.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Primera|Segunda editada", titles(open(Logued.class)));
+        Logued reloaded = open(Logued.class);
+        assertEquals("Primera|Segunda editada", titles(reloaded));
+        assertEquals("Contenido de Primera|Nuevo & <contenido>", contents(reloaded));
+        // A tap on the edited row must now hand over the stored values under the same id.
+        Intent again = tap(reloaded, 1);
+        assertEquals(2, again.getIntExtra("idNota", 0));
+        assertEquals("Segunda editada", again.getStringExtra("tituloNota"));
+        assertEquals("Nuevo & <contenido>", again.getStringExtra("contenidoNota"));
 
         // The same edit screen is reused after the server stops, to check that a failed save shows
         // its own message.
@@ -202,21 +215,31 @@
         EditNote edit = open(EditNote.class, tap(open(Logued.class), 0));
         click(edit, R.id.btnBorrar);
         assertEquals(Logued.class.getName(), started(edit));
-        assertEquals("Segunda", titles(open(Logued.class)));
+        Logued reloaded = open(Logued.class);
+        assertEquals("Segunda", titles(reloaded));
+        assertEquals("Contenido de Segunda", contents(reloaded));
+        // The remaining note keeps the id it was given, so the first row now leads to id 2.
+        assertEquals(2, tap(reloaded, 0).getIntExtra("idNota", 0));
     }
 
     @Test
     public void offlineTapOpensReadOnlyNote() throws Exception {
-        signedIn("Primera");
+        signedIn("Primera", "Segunda");
         // Loaded once while online; the offline reopen below is expected to show the same notes.
         open(Logued.class);
         offline();
-        Intent intent = tap(open(Logued.class), 0);
+        Logued offline = open(Logued.class);
+        Intent intent = tap(offline, 0);
         assertEquals(ViewNote.class.getName(), intent.getComponent().getClassName());
 
         ViewNote view = open(ViewNote.class, intent);
         assertEquals("Primera", ((TextView)view.findViewById(R.id.txtTitulo)).getText().toString());
         assertEquals("Contenido de Primera", ((TextView)view.findViewById(R.id.txtContenido)).getText().toString());
+
+        // The second row must open its own note, not a copy of the first.
+        ViewNote second = open(ViewNote.class, tap(offline, 1));
+        assertEquals("Segunda", text(second, R.id.txtTitulo));
+        assertEquals("Contenido de Segunda", text(second, R.id.txtContenido));
     }
 
     @Test
@@ -241,8 +264,7 @@
     @Test
     public void backButtonsReturnHome(){
         // The same extras a list tap supplies, so the note screens have a note to show.
-        Intent note = new Intent(app, EditNote.class).putExtra("idNota", 1)
-                .putExtra("tituloNota", "Primera").putExtra("contenidoNota", "");
+        Intent note = noteIntent(1, "Primera", "");
         // Screens used before login go back to MainActivity, and the note screens below go back to
         // Logued.
         for(Activity activity : new Activity[]{open(Login.class), open(Register.class)}){
@@ -262,8 +284,7 @@
         // A snapshot taken before any attempt; equality at the end shows that no add or edit
         // reached the server.
         String before = post("/notas/my", "key", key).toString();
-        Intent note = new Intent(app, EditNote.class).putExtra("idNota", 1)
-                .putExtra("tituloNota", "Primera").putExtra("contenidoNota", "");
+        Intent note = noteIntent(1, "Primera", "");
         // Each row holds a title, a content and the expected toast; a 25-character title and 5001
         // characters of content are both expected to be refused.
         String[][] cases = {
@@ -274,15 +295,65 @@
             for(String[] c : cases){
                 // Both fields are overwritten each round, so text from the previous case never
                 // carries over.
-                type(activity, R.id.etTitleNote, c[0]);
-                type(activity, R.id.etmContenido, c[1]);
-                click(activity, R.id.btnGuardar);
+                save(activity, c[0], c[1]);
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             }
             // A valid save would start Logued, so nothing may have been started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(before, post("/notas/my", "key", key).toString());
+    }
+
+    @Test
+    public void addAndEditAcceptTitleAndContentAtTheLimits() throws Exception {
+        signedIn();
+        // The shortest title allowed, and the longest title and content just inside the sizes the
+        // test above refuses.
+        String shortest = "abcd";
+        String longest = "x".repeat(24);
+        String content = "y".repeat(5000);
+        AddNote first = open(AddNote.class);
+        save(first, shortest, "");
+        assertEquals("Agregado correctamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Logued.class.getName(), started(first));
+        AddNote second = open(AddNote.class);
+        save(second, longest, content);
+        assertEquals("Agregado correctamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Logued.class.getName(), started(second));
+        Logued logued = open(Logued.class);
+        assertEquals(shortest + "|" + longest, titles(logued));
+        assertEquals(content, rowText(logued, 1, R.id.txtContenidoNota));
+
+        // Editing the first note up to the same limits must be accepted and stored as well.
+        EditNote edit = open(EditNote.class, tap(logued, 0));
+        save(edit, longest, content);
+        assertEquals("Nota guardada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Logued.class.getName(), started(edit));
+        Logued reloaded = open(Logued.class);
+        assertEquals(longest + "|" + longest, titles(reloaded));
+        assertEquals(content + "|" + content, contents(reloaded));
+    }
+
+    @Test
+    public void offlineListKeepsTheLastLoadAfterEditAndDelete() throws Exception {
+        signedIn("Primera", "Segunda", "Tercera");
+        EditNote edit = open(EditNote.class, tap(open(Logued.class), 1));
+        save(edit, "Segunda editada", "Otro contenido");
+        assertEquals("Nota guardada.", ShadowToast.getTextOfLatestToast());
+        EditNote remove = open(EditNote.class, tap(open(Logued.class), 0));
+        click(remove, R.id.btnBorrar);
+        assertEquals(Logued.class.getName(), started(remove));
+        // This is the last load made online, so it is the one the offline list must repeat, not
+        // the first load that still held all three original notes.
+        assertEquals("Segunda editada|Tercera", titles(open(Logued.class)));
+
+        offline();
+        Logued offline = open(Logued.class);
+        assertEquals("Segunda editada|Tercera", titles(offline));
+        assertEquals("Otro contenido|Contenido de Tercera", contents(offline));
+        ViewNote view = open(ViewNote.class, tap(offline, 0));
+        assertEquals("Segunda editada", text(view, R.id.txtTitulo));
+        assertEquals("Otro contenido", text(view, R.id.txtContenido));
     }
 
     private Register signUp(){
@@ -300,6 +371,23 @@
         type(login, R.id.etClave, clave);
         click(login, R.id.btnEntrar);
         return login;
+    }
+
+    private static void save(Activity activity, String titulo, String contenido){
+        // Both fields are always written, so nothing typed earlier carries into this save.
+        type(activity, R.id.etTitleNote, titulo);
+        type(activity, R.id.etmContenido, contenido);
+        click(activity, R.id.btnGuardar);
+    }
+
+    private Intent noteIntent(int id, String titulo, String contenido){
+        // The same extras a tap on a list row supplies.
+        return new Intent(app, EditNote.class).putExtra("idNota", id)
+                .putExtra("tituloNota", titulo).putExtra("contenidoNota", contenido);
+    }
+
+    private static String text(Activity activity, int id){
+        return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
     /** Signs up through the API, stores the key as the app does and adds the given notes. */
@@ -372,12 +460,21 @@
     }
 
     private static String titles(Logued logued){
+        return column(logued, R.id.txtTituloNota);
+    }
+
+    private static String contents(Logued logued){
+        return column(logued, R.id.txtContenidoNota);
+    }
+
+    private static String column(Logued logued, int id){
         ListView list = logued.findViewById(R.id.listNotes);
-        StringBuilder titles = new StringBuilder();
+        StringBuilder values = new StringBuilder();
         for(int i = 0; i < list.getAdapter().getCount(); i++){
-            // Titles are joined with "|", so two notes give "Primera|Segunda".
-            titles.append(i > 0 ? "|" : "").append(rowText(logued, i, R.id.txtTituloNota));
+            // The field of each row is joined with "|", so the titles of two notes give
+            // "Primera|Segunda".
+            values.append(i > 0 ? "|" : "").append(rowText(logued, i, id));
         }
-        return titles.toString();
+        return values.toString();
     }
 }
